When the live map opens during an activity that already has stored locations, the route stays missing until the next live location arrives. The stored points are loaded and simplified, but the view model hears nothing about them until then. Someone who is standing still, is indoors or has no fix sees a map without the path they have already covered.

Show the stored route as soon as it is ready, even if the live source fails right afterwards. Live points must still follow the stored ones in order, and an activity without stored points should behave as it does today.

The route subscription does its work in two stages. When the saved points arrive, `doOnSuccess` clears `liveRoute` and fills it through `addPoints`, and then `flatMapPublisher` switches to `liveLocationSource.listen()`. The only call to `viewModel.changeRoute` in this chain is in the subscriber, which runs once per live point. The history is therefore in memory and ready, but nothing publishes it until a live location comes through.

Suppose the simplified history is A, B, C. Under the present lines `addPoints` receives all three and the view model receives nothing. If a live point D comes later, the first `changeRoute` carries A, B, C, D. If D never comes, because there is no fix or the source is quiet, the stored path is never drawn even though it loaded correctly.

The smallest idea is to call `changeRoute` inside `doOnSuccess`. I reject it because that callback runs before `observeOn(schedulers.main)`, on whatever thread delivered the saved points, and the header says the stored locations are loaded and simplified off the main thread. The same header says that every subscription pushes into the view model on the main scheduler, and the saved route should respect that too.

Another option is to put an `observeOn(schedulers.main)` ahead of `doOnSuccess`. That publishes on the right thread, but it also moves the subscription to `liveLocationSource.listen()` onto the main thread. I don't know that the source is indifferent to where it is subscribed, so I prefer to leave that alone.

Instead, I make the saved history the first item of the same stream that carries the live points. `routeUpdates` concatenates a single `RouteUpdate.Saved` with the live locations mapped to `RouteUpdate.Live`, and the whole stream then crosses to the main scheduler once. Because `Flowable.concat` subscribes to its second source only after the first completes, history always precedes live points, and that order survives the scheduler hop. I wrap the source with `Flowable.fromPublisher` because `flatMapPublisher` only requires it to be a `Publisher`, while I need `map` on it.

This has a second benefit. Today `liveRoute` is filled before the scheduler switch and extended after it, so two threads write to it, one after the other. Once both kinds of update are handled in the subscriber, every write to `liveRoute` happens on the main scheduler, which matters more now that the route is published right after it is filled. The cost is that `addPoints` also runs there, but its input is already simplified.

What exactly to hand to `changeRoute` needs care. The subscriber passes on the return value of `addPoint`, while the result of `addPoints` is ignored, so I can't assume the latter returns anything the view model accepts. I therefore seed the route with all saved points except the last and add the last one through `addPoint`. For A, B, C that means `addPoints` gets A and B, `addPoint` gets C, and the view model receives the route A, B, C straight away. A later D yields A, B, C, D, as before. This relies on `addPoint` appending the way `addPoints` does, which its present use suggests but is worth checking in `LiveMapRouteData`.

With an empty history there is no last point to add. In that case `showSavedRoute` clears the route and returns without calling the view model, so a new activity still gets its first `changeRoute` from its first live point. With exactly one saved point, `dropLast(1)` gives an empty list and that point goes through `addPoint`. An empty list is already possible input for `addPoints` today, since an activity without locations would produce one.

Errors need one more decision. By default, `observeOn` lets an error overtake items still waiting in its queue. If the live source failed the moment it was subscribed, the saved route could be dropped before the main thread got to it, which is precisely a situation where the user still wants to see the path. I pass `true` for `delayError`, so queued updates are delivered first and the error then reaches `errorHandler.unexpected` as it does now. The same rule also lets live points that were already queued reach the map before the error is reported. If loading the saved points itself fails, `flatMapPublisher` is never entered, so there are still no live updates and the handler still gets the error.

The sealed class `RouteUpdate` is a little heavier than sending lists of points, but the two cases really differ: a saved update replaces the route and a live one extends it. Encoding that as a list whose first emission is special would hide the rule. Keeping the type private and nested means no other file can come to depend on it. The constructor doesn't change either, so `LiveMapFragment`, which obtains the presenter from its scope with `getInstance`, is unaffected.

The header comment and the `liveRoute` comment should state the new timing and the single-thread rule. For the view model, the visible difference is one extra `changeRoute` call when stored points exist, before any live point. It probably just keeps the latest route for the map view, but I would confirm that it tolerates a route arriving before the map is ready, since this call can come earlier than any does today.

Tests should use a live source that never emits and check that a history of A, B, C produces exactly one `changeRoute` with those points. Further cases should cover an empty history followed by D, a single saved point, and a live point arriving after the history. The most valuable case is a live source that fails immediately while the main scheduler is a `TestScheduler`: once it is triggered, the saved route must be delivered before the error handler is called.

@@ -3,9 +3,9 @@
  * pushing updates into the view model on the main scheduler. These cover the sport marker, the
  * user's position, the location state, the activity route and, in developer mode only, a raw debug
  * route. The activity route first loads and simplifies the stored activity locations off the main
- * thread. It then appends each live location. Every subscription is tied to the presenter's
- * lifetime through unsubscribeOnDestroy, and the marker loader's resources are released on
- * destroy.
+ * thread and shows them as soon as they are ready. It then appends each live location. Every
+ * subscription is tied to the presenter's lifetime through unsubscribeOnDestroy, and the marker
+ * loader's resources are released on destroy.
  */
 package com.torrodex.coach.presentation.dashboard.map
 
@@ -26,6 +26,7 @@
 import com.torrodex.coach.presentation.manager.navigation.NavigationManager
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.torrodex.coach.xmsadapter.services.map.LatLng
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -54,7 +55,8 @@
     private val rawRoute: ArrayList<LatLng> = arrayListOf()
     /**
      * Seeded with the simplified saved points, then extended one live point at a time; the view
-     * model receives whatever addPoint returns.
+     * model receives whatever addPoint returns, first for the saved points and then for each live
+     * one. Only touched on the main scheduler.
      */
     private val liveRoute: LiveMapRouteData = LiveMapRouteData()
 
@@ -81,33 +83,54 @@
     }
 
     /**
-     * Activity live data (locations), waits for live data to obtain compatible DCActivity
+     * Activity live data (locations), waits for live data to obtain compatible DCActivity. The
+     * saved route is shown as soon as it is loaded, without waiting for a live location.
      */
     private fun listenActivityLocations() =
         savedLocations()
-            .doOnSuccess { newPoints ->
-                liveRoute.clear()
-                // Clearing first means the route holds only the freshly loaded history before any
-                // live point is added.
-                liveRoute.addPoints(newPoints)
-            }
-            .flatMapPublisher {
-                // The live source is subscribed only after the saved points succeed, so live
-                // points always follow the history. If loading fails, no live updates arrive and
-                // the error goes to the handler.
-                liveLocationSource.listen()
-            }
-            .map { location -> location.toLatLng() }
-            .observeOn(schedulers.main)
-            .subscribe({ point ->
-                val updatedRoute = liveRoute.addPoint(point)
-                // Each live point triggers a full route update to the view model, not just the new
-                // point.
-                viewModel.changeRoute(updatedRoute)
+            // If loading fails, no live updates arrive and the error goes to the handler.
+            .flatMapPublisher { savedPoints -> routeUpdates(savedPoints) }
+            // Errors are delayed so that a live source failing at once cannot overtake the saved
+            // route still waiting for the main thread.
+            .observeOn(schedulers.main, true)
+            .subscribe({ update ->
+                when (update) {
+                    is RouteUpdate.Saved -> showSavedRoute(update.points)
+                    is RouteUpdate.Live -> extendRoute(update.point)
+                }
             }, { e ->
                 errorHandler.unexpected(e, "listenActivityLocations()")
             })
             .unsubscribeOnDestroy()
+
+    /**
+     * Emits the saved points as one update, then one update per live location. The live source is
+     * subscribed only after the saved points are emitted, so live points always follow the history.
+     */
+    private fun routeUpdates(savedPoints: List<LatLng>): Flowable<RouteUpdate> =
+        Flowable.concat<RouteUpdate>(
+            Flowable.just(RouteUpdate.Saved(savedPoints)),
+            Flowable.fromPublisher(liveLocationSource.listen())
+                .map { location -> RouteUpdate.Live(location.toLatLng()) }
+        )
+
+    /**
+     * Replaces the route with the saved points. Without any saved points there is nothing to draw,
+     * so the view model is first updated by the first live point.
+     */
+    private fun showSavedRoute(savedPoints: List<LatLng>) {
+        liveRoute.clear()
+        if (savedPoints.isEmpty()) return
+        // The last point goes through addPoint, because its result is what the view model takes.
+        liveRoute.addPoints(savedPoints.dropLast(1))
+        extendRoute(savedPoints.last())
+    }
+
+    private fun extendRoute(point: LatLng) {
+        val updatedRoute = liveRoute.addPoint(point)
+        // Each call triggers a full route update to the view model, not just the new point.
+        viewModel.changeRoute(updatedRoute)
+    }
 
     /**
      * Each selected sport is turned into a marker by an asynchronous load; one failed load ends
@@ -187,4 +210,12 @@
         log.trace("${rdpLocations.size} simplified locations")
         return rdpLocations.map { it.toLatLng() }
     }
+
+    /**
+     * A change to the activity route: Saved replaces the whole route, Live extends it by one point.
+     */
+    private sealed class RouteUpdate {
+        class Saved(val points: List<LatLng>) : RouteUpdate()
+        class Live(val point: LatLng) : RouteUpdate()
+    }
 }
